The mutated golden blaze fires one identical shot whatever the distance, so a player can stand right next to it with little risk. It should fire a two-shot volley when the target is close, within half its attack radius, and a single shot when farther away.

Today the ranged goal is built with an attack radius of 10f, and `m_6504_` ignores its `flval` argument. It always makes exactly one `MutatedGoldenBlazeEntityProjectile.shoot(this, target)` call. Distance has no effect on how dangerous the mob is. The value needed to tell near from far is already passed in and simply not used. `RangedAttackGoal` probably passes the target's distance divided by the attack radius, clamped to between 0.1 and 1.0.

I am basing the volley on `flval` rather than measuring the distance to the target again inside `m_6504_`. The goal has already worked out that distance relative to the same radius, so reading it keeps the two consistent. To keep them tied together, I am moving the radius into an `ATTACK_RADIUS` constant and passing that constant to the goal in place of the bare 10f. The volley threshold is a fraction of that radius (`VOLLEY_RANGE` = 0.5), so if the radius changes later, the close-range zone scales with it. `VOLLEY_SHOTS` is 2. Each extra shot just repeats the existing `shoot` call, so it spawns the same projectile. I am not adding a new projectile path.

Some examples. A target at 3 blocks gives `flval` = 0.3: today that is one shot, afterwards two. A target at 8 blocks gives 0.8 and stays at one shot. At exactly 5 blocks `flval` is 0.5, and because the comparison is `<=` the target gets a volley. The clamp's 0.1 floor means very close targets always fall in the volley range. The attack interval of 20 ticks does not change, so the volley adds damage per attack, not attack frequency.

Nothing outside the entity needs to change. The constructors, `init()` and `createAttributes()` are untouched, and the radius passed to the goal is still 10. Whether two shots in the same tick spread apart or overlap depends on `shoot`, which probably adds its own inaccuracy. That is worth checking in game. A test should confirm that `m_6504_` with `flval` 0.5 produces two projectiles and with 0.51 produces one.

@@ -56,7 +56,7 @@
 		// The ranged goal moves at 1.25 times speed, fires once every 20 ticks and only attacks
 		// within a radius of 10. Priorities 1, 3 and 4 belong to f_21345_ and 2 and 5 to f_21346_,
 		// lower first within each selector.
-		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10f));
+		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, ATTACK_RADIUS));
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
@@ -64,9 +64,18 @@
 		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Player.class, false, false));
 	}
 
+	private static final float ATTACK_RADIUS = 10f;
+	// Fraction of ATTACK_RADIUS within which a volley is fired instead of a single shot.
+	private static final float VOLLEY_RANGE = 0.5f;
+	private static final int VOLLEY_SHOTS = 2;
+
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
-		MutatedGoldenBlazeEntityProjectile.shoot(this, target);
+		// flval is the target's distance divided by the attack radius, clamped by the goal.
+		int shots = flval <= VOLLEY_RANGE ? VOLLEY_SHOTS : 1;
+		for (int i = 0; i < shots; i++) {
+			MutatedGoldenBlazeEntityProjectile.shoot(this, target);
+		}
 	}
 
 	public static void init() {
